Deploying an iWidget loads the whole widget package into memory before anything is sent. The package is copied into a growing byte buffer, then copied again into a second array for the request body, so a large package costs about twice its size in heap on every deploy, and parallel deploys add up. Only the few form headers need buffering: the package should be streamed to the deploy service behind them. The request body and the JSON answer must stay byte for byte the same, and an unreadable package must still be reported as such.

Today deploy() assembles the multipart body in a ByteArrayOutputStream named bos. The optional category part goes in first, then the widget part's Content-Disposition and Content-Type lines. A loop with a 4096-byte buffer then copies the whole of the package stream into bos. After that come a line break and the closing delimiter, boundary plus "--". Only when all of this is finished does it call httpClient.send(new ByteArrayInputStream(bos.toByteArray())). So the package sits in bos, whose backing array grows by doubling and is usually larger than its contents, and toByteArray makes a second full copy. For a 30 MB zip that is more than 60 MB held at once, just to pass bytes from one stream to another. HttpClient.send already takes an InputStream, so nothing forces the body to be built up front.

I want the body to be the concatenation of three streams: the header bytes, which are small and are still built in bos, then the package stream itself, then the trailing "\r\n" plus boundary plus "--". java.io.SequenceInputStream does exactly this. Nesting two of them gives three parts without bringing in a Vector just for an enumeration. The bytes HttpClient reads are then the same as before, in the same order. For a category "tools" and a file name "w.zip" the body still starts with the boundary line and the category part, still declares filename="w.zip" and Content-Type: application/zip, and still ends with "\r\n" and the boundary followed by "--". The only difference is when the package bytes are read.

I also considered dropping bos and writing the headers straight into the request. HttpClient, though, is driven by handing it a whole InputStream, and I only know how it is used here. A small in-memory header that is a few hundred bytes long costs nothing. So I keep the header-building code exactly as it is, byte-array writes inside the try that catches IOException, and only cut the copy loop and the trailer out of it. Keeping that try is also safe for compiling: ByteArrayOutputStream.write(byte[]) declares IOException, so the catch stays reachable, and iwidget.getFileName() stays inside it just as before.

The hard part is error reporting. Today a failing is.read throws inside that try, the catch logs it and answers with error CDHWI0181E, and no request is ever sent. Once the package is streamed, a read failure happens inside httpClient.send. HttpClient probably turns it into an HttpClientException, which the existing catch would report as CDHWI0180E, a failed send. That would change what the JSON says about the same fault, and callers, which simply return the deployer's FeedContent, would see a different message.

To keep the message, I wrap the package stream in a small FilterInputStream subclass. It remembers the first IOException thrown by read() or read(byte[], int, int) and then rethrows it. FilterInputStream.read(byte[]) forwards to the three-argument form, so every way of reading goes through the two overrides. After send, the code asks the wrapper whether the package failed. If send returned normally but a read failure was recorded, which could happen if HttpClient swallows the exception, I put CDHWI0181E into the answer and return without status, statusText or responseText. Those fields would describe the server's reaction to a cut-off upload, not a deployment. In the HttpClientException catch, a recorded package failure likewise picks CDHWI0181E. Any other send failure keeps CDHWI0180E and logs the HttpClientException as before.

Closing needs care too. Today the finally block closes is after the copy loop, and a close failure is only logged. With SequenceInputStream, the inner stream is closed from inside read when the sequence moves on to the next part. A close failure there would surface as an IOException out of the sequence's read, and so probably as a failed send. To keep close failures harmless, the wrapper overrides close() to log and swallow the IOException, which matches the old treatment. The finally block around the send, which already closes httpClient, now also closes body. SequenceInputStream.close closes whatever parts are left, so the package stream is closed whether send read it fully, partly or not at all. An early return from inside the try, for the recorded-failure case, still runs that finally.

The is.close() that sat in the old finally after the header try has to go. Otherwise it would close the package before send reads it. But the catch for a failed header write does return early and never reaches the send, so that path must close is itself. I move a close attempt into that catch, logging a close failure under a separate variable name so it does not clash with ioe. The bos.close() in finally stays, and its comment that closing a ByteArrayOutputStream has no effect, so toByteArray still works below, remains true, since toByteArray is now called when the sequence is built.

One behaviour does change, and I accept it. If the package fails part way, some of it has already gone to the deploy server, in a body with no closing delimiter. Before, nothing was sent in that case. A multipart parser should reject a body that stops mid-part, and the answer to our caller is the same CDHWI0181E as before. The remaining risk is that the server does not reject it, which is part of the reason the recorded failure overrides whatever status came back.

Content length is the one thing I still have to check in HttpClient. Before, it also received only an InputStream, so it probably streams the body without a declared length or buffers it itself. If it relies on available() to size the request, a SequenceInputStream reports only the current part, and it would need a different path. Nothing in deploy() set a Content-Length header before, and I set none now.

The null check on is stays where it is. When the package has no content, no stream is built and no request is sent, exactly as today. The login branch and the choice of cookies are untouched, and so are the boundary string and the Content-Type header naming it. The deploy server sees the same protocol.

The file's header comment says the body is built in memory with the category field followed by the widget zip. That stops being true, so I rewrite it to say only the part headers are buffered and the zip is streamed behind them. I also add that a package failing during the send is still reported as unreadable. The comment about status and statusText being set only if send returns gains the condition that the whole package was read.

For tests I want to pin down a few things. First, the bytes received by a stub deploy endpoint are identical to the old body, both with a category such as "tools" and with the category absent or empty. Second, a package stream that throws after a few kilobytes yields a JSON answer with error CDHWI0181E and no status field. Third, a send failure with a healthy package still yields CDHWI0180E. Fourth, the package stream is closed in all three cases, including when the failure comes before anything is read. A large package, say tens of megabytes, should deploy without the heap growth that bos used to cause, which can be checked with a stream that generates bytes on the fly instead of holding them.

Worked through once: with a package that reads cleanly, the current code builds bos, copies it, sends it and puts status, statusText and responseText into the answer. The new code sends header, package and trailer as one stream and puts the same three fields in. With a package that throws on its third read, the current code answers {"error": CDHWI0181E text} without contacting the server. The new code has contacted the server, but the wrapper has recorded the failure, so the answer is still {"error": CDHWI0181E text} and nothing from the server leaks into it.

@@ -1,10 +1,12 @@
 /*
  * Deploys an entry's iWidget to the deploy service named by the request and answers with a JSON
  * object in a text/html feed. It gets session cookies either by logging in with the request's user
- * name and password or by passing on the caller's Cookie header. It then builds a multipart form
- * body in memory, with an optional category field followed by the widget zip, and POSTs it.
- * Failures are put into the JSON answer rather than thrown: status 403 for a failed login, or an
- * "error" message for a missing or unreadable package or a failed send.
+ * name and password or by passing on the caller's Cookie header. It then builds the multipart
+ * part headers in memory, with an optional category field ahead of the widget part, and POSTs
+ * them with the widget zip streamed from the package behind them, so the package is never held
+ * in memory whole. Failures are put into the JSON answer rather than thrown: status 403 for a
+ * failed login, or an "error" message for a missing or unreadable package or a failed send. A
+ * package that fails part way through the send is still reported as unreadable.
  */
 package com.ibm.mashuphub.plugin.iwidgets;
 
@@ -19,8 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.StringWriter;
 
 import org.apache.commons.logging.Log;
@@ -126,15 +130,14 @@
 			bos.write(("Content-Type: application/zip").getBytes());
 			bos.write("\r\n".getBytes()); // line break
 			bos.write("\r\n".getBytes()); // line break
-			byte[] buf = new byte[4096];
-			int len = 0;
-			while ((len = is.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-			bos.write("\r\n".getBytes());
-			bos.write((boundary + "--").getBytes());
 		} catch (IOException ioe) {
 			log.error(ioe);
+			// No request is sent, so the package stream is closed here.
+			try {
+				is.close();
+			} catch (IOException closeError) {
+				log.error(closeError);
+			}
 			response.put("error", IWidgetMessages.getString("CDHWI0181E", rdata.getLocale()));
 			fc.setFeed(response.toString().getBytes());
 			return fc;
@@ -145,20 +148,31 @@
 			} catch (IOException ioe) {
 				log.error(ioe);
 			}
-			try {
-				is.close();
-			} catch (IOException ioe) {
-				log.error(ioe);
-			}
-		}
+		}
+		// Only the part headers and the closing delimiter are held in memory. The widget zip is read
+		// from the package stream while the request body is sent, and the body ends with a line break
+		// and the closing delimiter, the boundary plus "--".
+		PackageInputStream packageStream = new PackageInputStream(is);
+		InputStream body = new SequenceInputStream(
+				new SequenceInputStream(new ByteArrayInputStream(bos.toByteArray()), packageStream),
+				new ByteArrayInputStream(("\r\n" + boundary + "--").getBytes()));
 		HttpClient httpClient = new HttpClient(rdata);
 		try {
 			httpClient.setUrl(this.deployServiceUrl);
 			httpClient.setMethod("POST");
 			httpClient.setRequestHeader("Cookie", cookies);
 			httpClient.setRequestHeader("Content-Type", "multipart/form-data;boundary="+boundaryString);
-			httpClient.send(new ByteArrayInputStream(bos.toByteArray()));
-			// Status and statusText are those of the deploy server, set only if send returns.
+			httpClient.send(body);
+			if (packageStream.getFailure() != null) {
+				// The package could not be read to its end, so what reached the deploy server is
+				// cut short; it is reported as an unreadable package, not as the server's answer.
+				log.error(packageStream.getFailure());
+				response.put("error", IWidgetMessages.getString("CDHWI0181E", rdata.getLocale()));
+				fc.setFeed(response.toString().getBytes());
+				return fc;
+			}
+			// Status and statusText are those of the deploy server, set only if send returns
+			// with the whole package read.
 			response.put("status", httpClient.getStatus());
 			response.put("statusText", httpClient.getStatusText());
 			StringWriter responseText = new StringWriter();
@@ -174,13 +188,74 @@
 			}
 			response.put("responseText", text);
 		} catch (HttpClientException e) {
-			log.error(e);
-			response.put("error", IWidgetMessages.getString("CDHWI0180E", rdata.getLocale()));
+			if (packageStream.getFailure() != null) {
+				// When a failed read of the package is what stopped the send, it is reported as an
+				// unreadable package.
+				log.error(packageStream.getFailure());
+				response.put("error", IWidgetMessages.getString("CDHWI0181E", rdata.getLocale()));
+			} else {
+				log.error(e);
+				response.put("error", IWidgetMessages.getString("CDHWI0180E", rdata.getLocale()));
+			}
 		} finally {
-			// Closes the connection whether the send worked or not.
+			// Closes the connection and the package stream whether the send worked or not.
 			httpClient.close();
+			try {
+				body.close();
+			} catch (IOException ioe) {
+				log.error(ioe);
+			}
 		}
 		fc.setFeed(response.toString().getBytes());
 		return fc;
 	}
+
+	/**
+	 * Passes the widget package through to the request body and remembers the first read failure,
+	 * so that an unreadable package is still reported as such after sending has begun. A failure
+	 * to close the package is only logged.
+	 */
+	private static class PackageInputStream extends FilterInputStream {
+		private IOException failure;
+
+		PackageInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException ioe) {
+				remember(ioe);
+				throw ioe;
+			}
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				return super.read(b, off, len);
+			} catch (IOException ioe) {
+				remember(ioe);
+				throw ioe;
+			}
+		}
+
+		public void close() {
+			try {
+				super.close();
+			} catch (IOException ioe) {
+				log.error(ioe);
+			}
+		}
+
+		private void remember(IOException ioe) {
+			if (failure == null) {
+				failure = ioe;
+			}
+		}
+
+		IOException getFailure() {
+			return failure;
+		}
+	}
 }
